When a layout passed to the content-screen binding lacks required children, bind throws naming only the first missing one. The lookups stop at that point, so nothing is reported about the views after it. A layout missing the recycler list, the refresh button and the swipe view has to be fixed and rerun three times before bind succeeds. Please make the failure report every required view that is missing, in lookup order, in one exception. The message for a single missing view should stay exactly as it is today.

Today bind is a ladder of nested ifs. It keeps an int id that it sets to each resource ID just before looking that view up. The first lookup that returns null drops out of the ladder. The code after the ladder then turns that one id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever looked up, so the exception can only ever name one view. The header comment states this directly: it throws naming the first one missing.

The binding is shared by many screens: search, catch-up, live, video details, shows, the header fragment and the base multi-content fragment, and it is nested inside other bindings. Any of their layouts can drift from what bind expects, and learning about the gaps one per run is the awkward part. I want bind to finish all five lookups regardless of outcome and then decide.

My plan is to flatten the ladder. Each child is fetched as a plain View through ViewBindings.findChildViewById, and every null adds its resource ID to a list, in the same order as today. If the list is empty, the code builds the binding exactly as now, casting the root to ConstraintLayout and each child to its concrete type at that point. Otherwise it builds the message from the list by joining the resource names with a comma and a space. The prefix stays "Missing required view with ID: ", so with exactly one missing view the text is character for character what callers get now. Collecting IDs rather than names means getResourceName is only called on the failure path, as today.

I considered keeping the typed casts at each lookup, as the current code does. That would throw a ClassCastException for a later wrongly typed child even when an earlier child is missing. Today that case throws the missing-view exception, because the later lookup never runs. Deferring the casts until nothing is missing keeps the behaviour for that pair. The reverse pair does change: an earlier wrongly typed child plus a later missing one used to end in a ClassCastException and now ends in the missing-view exception. That pair is an odd layout, and I accept the difference because reporting absent views before type mismatches is the purpose here.

The progress layout needs care. Today SimpleLinearBinding.bind runs as soon as the progress view is found, before the recycler lookup. If the progress layout lacks its own inner views, that call throws on its own terms, even when later outer views are also missing. I keep the call right where the progress view is found, so that exception still comes first in the same cases. The variable starts as null and is only passed to the constructor when the list is empty. That can only happen when the progress view was found and bound, so the constructor's non-null contract holds.

A worked example: take a layout with every child except multiContentRecyclerView. Under the present lines, id ends at multiContentRecyclerView and the message is "Missing required view with ID: " followed by the package-qualified name of that id. Under the new lines the list holds only that ID, and the message is identical. Now take a layout missing both multiContentRecyclerView and swipeRefreshView. Today the message names only the recycler ID. After the change it names the recycler ID, then ", ", then the swipe refresh ID in its package:id/swipeRefreshView form. A layout with all five children produces the same binding object as before, and the root cast still fails with ClassCastException if the root is not a ConstraintLayout.

The exception type stays NullPointerException, and the public fields, constructor and getRoot stay the same. The Kotlin and Java callers that call bind or read loadingErrorView, progressBinding, recyclerView, refreshButton and swipeRefreshView need no change. Building the joined text with a StringBuilder avoids relying on String.join, which needs a newer platform level. The only new imports are ArrayList and List from java.util. Two comments would become false and need rewording: the header sentence about naming the first missing view, and the comment describing how id tracks the lookup in progress.

A test should inflate or construct a root that lacks two children and assert that the message contains both resource names in lookup order, separated by ", ". It should check that a root lacking one child gives exactly the old message. It should confirm that a complete root still yields a binding whose fields are the found views. It is also worth pinning that a missing progress layout is listed, and that SimpleLinearBinding.bind is not called in that case.

Runtime work is unchanged on the success path: the same five lookups and casts. On failure there are a few extra lookups and one resource name per missing view, which only matters once, when the layout is broken.

@@ -2,7 +2,7 @@
  * View binding for a content screen: a ConstraintLayout root with a ComposeView, a nested progress
  * layout bound through SimpleLinearBinding, a recycler list, an extended floating button and a
  * SwipeRefreshView. bind looks each child up in a fixed order and builds the binding only when all
- * five are found, otherwise it throws naming the first one missing. CollapsingHeaderBinding holds
+ * five are found, otherwise it throws naming every one missing. CollapsingHeaderBinding holds
  * one of these as a nested binding.
  */
 package ui.binding;
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiContentBinding implements ViewBinding {
     @NonNull
@@ -46,40 +49,50 @@
 
     @NonNull
     public static MultiContentBinding bind(@NonNull View rootView) {
-        // id always tracks the lookup in progress, so after the first failed lookup it names the
-        // missing view; if the recycler list is absent, id ends as multiContentRecyclerView.
-        int id;
-        id = R.id.loadingErrorComposeView;
-        ComposeView loadingErrorView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.loadingErrorComposeView);
-        if (loadingErrorView != null) {
-            id = R.id.multiContentProgressBarLayout;
-            View progressView = ViewBindings.findChildViewById(rootView, R.id.multiContentProgressBarLayout);
-            if (progressView != null) {
-                // The progress child is found as a plain View and bound by
-                // SimpleLinearBinding.bind, so its inner views are reached through
-                // progressBinding.
-                SimpleLinearBinding progressBinding = SimpleLinearBinding.bind(progressView);
-                id = R.id.multiContentRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.multiContentRecyclerView);
-                if (recyclerView != null) {
-                    id = R.id.multiContentRefreshButton;
-                    ExtendedFloatingActionButton refreshButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.multiContentRefreshButton);
-                    if (refreshButton != null) {
-                        id = R.id.swipeRefreshView;
-                        SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshView);
-                        if (swipeRefreshView != null) {
-                            // Reached only when every lookup succeeded; the root is cast, so it
-                            // must be a ConstraintLayout.
-                            return new MultiContentBinding((ConstraintLayout) rootView, loadingErrorView, progressBinding, recyclerView, refreshButton, swipeRefreshView);
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so that a layout lacking several
+        // required views is reported in full by a single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View loadingErrorView = ViewBindings.findChildViewById(rootView, R.id.loadingErrorComposeView);
+        if (loadingErrorView == null) {
+            missingIds.add(R.id.loadingErrorComposeView);
+        }
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.multiContentProgressBarLayout);
+        SimpleLinearBinding progressBinding = null;
+        if (progressView == null) {
+            missingIds.add(R.id.multiContentProgressBarLayout);
+        } else {
+            // The progress child is found as a plain View and bound by
+            // SimpleLinearBinding.bind, so its inner views are reached through
+            // progressBinding.
+            progressBinding = SimpleLinearBinding.bind(progressView);
+        }
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.multiContentRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.multiContentRecyclerView);
+        }
+        View refreshButton = ViewBindings.findChildViewById(rootView, R.id.multiContentRefreshButton);
+        if (refreshButton == null) {
+            missingIds.add(R.id.multiContentRefreshButton);
+        }
+        View swipeRefreshView = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshView);
+        if (swipeRefreshView == null) {
+            missingIds.add(R.id.swipeRefreshView);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when every lookup succeeded; the root and children are cast, so the
+            // root must be a ConstraintLayout.
+            return new MultiContentBinding((ConstraintLayout) rootView, (ComposeView) loadingErrorView, progressBinding, (RecyclerView) recyclerView, (ExtendedFloatingActionButton) refreshButton, (SwipeRefreshView) swipeRefreshView);
+        }
+        // getResourceName gives the full name of each missing ID, in the form
+        // package:id/swipeRefreshView; several names are joined with ", " for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full name of the missing ID, in the form
-        // package:id/swipeRefreshView, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
